The two functions that provide the OkHttp clients are long-winded for what they configure: a mutable builder variable is repeated on every line, and some comments only restate the code. That hides the one difference between the clients, the interceptor. Make both read as short, directly comparable configurations, keeping the comments that explain caching and timeouts. Both clients must behave exactly as they do now.

Both provider functions create a local `okHttpClientBuilder`, call its setters in separate statements and then return `okHttpClientBuilder.build()`. The main client sets an interceptor, a cache and a read timeout, while the Vast client sets only the cache and the read timeout. That is three settings against two, yet each function spreads them over many lines, with stray blank lines and `readTimeout` split across four lines. Comments such as "return the OkHttpClient" and "Setup interceptors" add nothing to the statements they sit on. A reader comparing the functions has to work to see that `addInterceptor` is the only real difference.

The builder methods of `OkHttpClient.Builder` return the builder itself, so the local variable is unnecessary. I return one chained expression from each function, with one setting per line. I keep the order of the calls, the arguments and the qualifiers, so this is purely a change of style and comment text. The injected types and the function signatures do not move either, so code that constructs the module with an application is unaffected.

A shared helper that applies the cache and timeout to both builders would remove two repeated lines, but it would also send the reader to a third function to learn what each client contains. Deriving the Vast client from the main one with `newBuilder()` would be worse, because it would carry the `CustomInterceptor` along, and that interceptor is exactly what the Vast client lacks. Two short chains keep each configuration complete where it is defined.

The explanatory comments on the main client need some care. One says that responses are stored according to their HTTP cache headers, and the other says that `CustomInterceptor` replaces the read timeout on every call. Both are worth keeping, and I place them above the chain so that it stays uninterrupted. The timeout comment currently opens with "This 30 s default", which relies on standing directly above the `readTimeout` call. Once it stands above the whole chain, "this" is ambiguous, so it has to name `readTimeout` explicitly.

Two examples show that the results hold. For a main-client request without a `READ_TIMEOUT` header, the client is built with 30 seconds and, as the comment describes, the interceptor then sets 15 seconds for that call; this is the same under the chained form. A Vast request passes through no interceptor added here, so the 30 seconds set on its client apply both now and afterwards. A small test could build both clients and check that `readTimeoutMillis()` is 30000 for each, that `interceptors()` contains the given interceptor only on the main client, and that both hold the `Cache` they were passed. Those checks should pass against the present code as well, which is what makes them a useful guard for a restyling like this.

@@ -121,24 +121,15 @@
         cache: Cache
     ): OkHttpClient
     {
-
-        val okHttpClientBuilder = OkHttpClient.Builder()
-
-        //Setup interceptors
-        okHttpClientBuilder.addInterceptor(customInterceptor)
-
         // Responses are stored in the shared Cache according to their HTTP cache headers.
-        okHttpClientBuilder.cache(cache)
-
-        // This 30 s default does not apply to calls through this client. CustomInterceptor always
+        // The 30 s readTimeout does not apply to calls through this client. CustomInterceptor always
         // replaces it per call with withReadTimeout, using either the READ_TIMEOUT header value or
         // 15 s.
-        okHttpClientBuilder.readTimeout(
-            READ_TIMEOUT.toLong(),
-            TimeUnit.SECONDS
-        )
-
-        return okHttpClientBuilder.build() // return the OkHttpClient
+        return OkHttpClient.Builder()
+            .addInterceptor(customInterceptor)
+            .cache(cache)
+            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -150,17 +141,10 @@
     @Singleton
     fun provideVastHttpClient(cache: Cache): OkHttpClient
     {
-        val okHttpClientBuilder = OkHttpClient.Builder()
-
-
-        okHttpClientBuilder.cache(cache)
-
-        okHttpClientBuilder.readTimeout(
-            READ_TIMEOUT.toLong(),
-            TimeUnit.SECONDS
-        )
-
-        return okHttpClientBuilder.build() // return the OkHttpClient
+        return OkHttpClient.Builder()
+            .cache(cache)
+            .readTimeout(READ_TIMEOUT.toLong(), TimeUnit.SECONDS)
+            .build()
     }
 
     /**
